The detail screen for a point of interest repeats itself when it fills in its rows. The telephone, mobile, mail and website rows each spell out the same steps, and so do the three web links, differing only in the views and values involved. A change to how a row looks or reacts must be made several times, and a missed copy is easy to overlook. Please have each kind of row described once. The screen must look and behave exactly as it does now, including the plain telefax row and the differing rules for when each web link appears.

The contact section holds four blocks with the same body. For telephone, mobile, mail and website, the code checks the value for null, puts it into the text view, registers the fragment as click listener, applies the app colour, makes the row's container visible and sets showContact to true. Only the container, the text view and the value differ from one block to the next, so the reader has to compare seven lines four times to learn that nothing else does.

The web links show the same pattern in a second form. Each of the three blocks reads a title, falls back to the link value when the title is null, sets that text on the button, registers the listener on the container and makes the container visible. The numbered locals, weblinksTitle1 and weblinksText1 up to weblinksTitle3 and weblinksText3, exist only to carry a value from one line to the next.

The cost is in upkeep rather than in a present fault. With blocks this similar, a slip such as setting mobileText where mailText is meant would compile without complaint, because the views share a type. A new styling step for tappable rows would also have to be written four times. I want the steps in one place, so that each call states only what is particular to its row.

I see two separate shapes here, and I keep them separate. A contact row puts the listener on the text view and colours the text. A web link puts the listener on the surrounding container and leaves the button's colour alone. A single method covering both would need extra parameters to say which view reacts and whether to colour, and it would be harder to read than the repetition. So I write showContactRow for the first shape and showWeblink for the second.

The choice of listening view matters beyond tidiness. The fragment itself is the listener, and onClick has to recognise the id of whichever view was tapped. If I moved the listener to the container for contact rows just to make the two shapes match, taps would probably arrive with an id that onClick does not handle. Each method therefore keeps the listener where its blocks have it today, and its comment says so, since that is the detail someone would most likely unify by mistake.

showContactRow takes over the null check and returns whether the row was shown. The callers combine that with showContact |= showContactRow(...). The compound operator matters: it always evaluates the call on its right, so every row is processed even after an earlier one has set the flag. Writing showContact = showContact || showContactRow(...) would look equivalent but would skip the mobile row as soon as a telephone number existed.

Take a telephone value of "030 1234" and a mail value of null. Under the present lines, the telephone text is set, made clickable and coloured, its container becomes visible and showContact turns true, while the mail block is skipped. Under the new lines, the telephone call performs the same four view operations and returns true. The mail call returns false before touching any view, and true |= false leaves the flag true, so the contact section stays visible as before.

An empty string deserves a look, because it is tempting to tidy that at the same time. A website value of "" is not null, so today its row becomes visible with empty text and counts towards showContact. The new method tests only for null as well, so the result is identical. Whether an empty row should be hidden is a question about behaviour, and I leave it out of a change that is meant to alter nothing on the screen.

The telefax row stays written out. The comment beside it says that it gets no click listener and keeps its default text colour because it is display only. Passing it through showContactRow would make it look tappable, and a flag to switch that off would complicate the method for one caller. The name showContactRow is a little broader than its use, so its comment says that it fills a tappable row.

For the web links I deliberately leave the conditions with the callers. The first link is accepted for any non-null value, while the second and third also reject "" and the literal text "null". Moving one check into showWeblink would change at least one of them. A first link of "" with a null title gives a visible container and an empty button label today, and it does so afterwards too. A second link of "null" is still refused by its own condition before the method is called.

Inside those conditions the title getter is still read only when the link qualifies, since the call to showWeblink sits where the old lines sat. With a second link value of "shop-page" and the title "Shop", the button reads "Shop" now and later; with a null title, it reads "shop-page" in both cases. An empty title is not null, so it still wins over the link value. The statements that set showWeblinks remain in the three blocks. I could return a boolean here too, but it would always be true and would tell the caller nothing.

Nothing outside the fragment has to change. The map and the list both open this screen through newInstance with a title and an item, and that entry point is not involved; both new methods are private. A test worth having would open the screen with only a telephone and a telefax number, and check that the telephone text is clickable, that the telefax text is not, and that the contact section is visible. A second would supply a first link of "", a second of "null" and a third with no title, and check that the first and third containers have been made visible, that the second has not, and that the third button shows its link value.

@@ -316,21 +316,8 @@
         String mail = poi.getEmail();
         String website = poi.getLink();
 
-        if (telephone != null) {
-        	telephoneText.setText(telephone);
-            telephoneText.setOnClickListener(this);
-        	telephoneText.setTextColor(appColor);
-        	telephoneContainer.setVisibility(View.VISIBLE);
-        	showContact = true;
-        }
-        
-        if (mobile != null) {
-        	mobileText.setText(mobile);
-            mobileText.setOnClickListener(this);
-        	mobileText.setTextColor(appColor);
-        	mobileContainer.setVisibility(View.VISIBLE);
-        	showContact = true;
-        }
+        showContact |= showContactRow(telephoneContainer, telephoneText, telephone, appColor);
+        showContact |= showContactRow(mobileContainer, mobileText, mobile, appColor);
         
         // The telefax row gets no click listener and keeps its default text colour, so it is
         // display only.
@@ -340,21 +327,8 @@
         	showContact = true;
         }
         
-        if (mail != null) {
-        	mailText.setText(mail);
-            mailText.setOnClickListener(this);
-        	mailText.setTextColor(appColor);
-        	mailContainer.setVisibility(View.VISIBLE);
-        	showContact = true;
-        }
-        
-        if (website != null) {
-        	websiteText.setText(website);
-            websiteText.setOnClickListener(this);
-        	websiteText.setTextColor(appColor);
-        	websiteContainer.setVisibility(View.VISIBLE);
-        	showContact = true;
-        }
+        showContact |= showContactRow(mailContainer, mailText, mail, appColor);
+        showContact |= showContactRow(websiteContainer, websiteText, website, appColor);
         
         if (!showContact) {
         	contactContainer.setVisibility(View.GONE);
@@ -369,30 +343,17 @@
         // The first link is shown for any non-null value, including empty text. The second and
         // third also reject "" and "null".
         if (weblinksLink1 != null) {
-        	String weblinksTitle1 = poi.getLinkFirstTitle();
-        	// With no title, the button shows the link value itself.
-        	String weblinksText1 = weblinksTitle1 != null ? weblinksTitle1 : weblinksLink1;
-        	weblinkButton1.setText(weblinksText1);
-        	weblinkContainer1.setOnClickListener(this);
-        	weblinkContainer1.setVisibility(View.VISIBLE);
+        	showWeblink(weblinkContainer1, weblinkButton1, weblinksLink1, poi.getLinkFirstTitle());
         	showWeblinks = true;
         }
         
     	if (weblinksLink2 != null && !weblinksLink2.equals("") && !weblinksLink2.equals("null")) {
-        	String weblinksTitle2 = poi.getLinkSecondTitle();
-        	String weblinksText2 = weblinksTitle2 != null ? weblinksTitle2 : weblinksLink2;
-        	weblinkButton2.setText(weblinksText2);
-        	weblinkContainer2.setOnClickListener(this);
-            weblinkContainer2.setVisibility(View.VISIBLE);
+        	showWeblink(weblinkContainer2, weblinkButton2, weblinksLink2, poi.getLinkSecondTitle());
         	showWeblinks = true;
         }
     	
     	if (weblinksLink3 != null && !weblinksLink3.equals("") && !weblinksLink3.equals("null")) {
-        	String weblinksTitle3 = poi.getLinkThirdTitle();
-        	String weblinksText3 = weblinksTitle3 != null ? weblinksTitle3 : weblinksLink3;
-        	weblinkButton3.setText(weblinksText3);
-        	weblinkContainer3.setOnClickListener(this);
-            weblinkContainer3.setVisibility(View.VISIBLE);
+        	showWeblink(weblinkContainer3, weblinkButton3, weblinksLink3, poi.getLinkThirdTitle());
         	showWeblinks = true;
         }
         
@@ -400,6 +361,37 @@
         	weblinkContainer.setVisibility(View.GONE);
         }
 
+	}
+
+	/**
+	 * Fills one tappable contact row and makes it visible, or leaves the row alone when value is
+	 * null. The text view gets the listener, not the container, so onClick matches on its id.
+	 *
+	 * @return true if the value was shown
+	 */
+	private boolean showContactRow(LinearLayout container, ApptitanTextView textView,
+			String value, int color) {
+		if (value == null) {
+			return false;
+		}
+		textView.setText(value);
+		textView.setOnClickListener(this);
+		textView.setTextColor(color);
+		container.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Labels one web link button and makes its container visible. The container gets the
+	 * listener, not the button, so onClick matches on the container's id. The caller decides
+	 * whether the link counts as present.
+	 */
+	private void showWeblink(LinearLayout container, ApptitanButtonFlat button,
+			String link, String title) {
+		// With no title, the button shows the link value itself.
+		button.setText(title != null ? title : link);
+		container.setOnClickListener(this);
+		container.setVisibility(View.VISIBLE);
 	}
 
 	/**
